When a font has several overrides that fit the same OS and platform, getFont returns whichever was written first, even if a later one matches exactly. A broad "any:win32" entry therefore silently hides a "mac:win32" entry below it, and authors must order overrides by hand. Let a font element opt in, with override-match="specific", to getting its most specific matching override regardless of order. Leaving the attribute out, or writing "first", must keep today's result. Any other value should be rejected, and the printed table should show which fonts opted in.

The lookup rule is written out above getFont. A key is accepted if it equals the built OS and platform key, if its OS part equals currentOs and its platform is "any", or if its OS part is "any" and its platform is the current one. Among accepted keys, the first in insertion order wins, and the comment admits this holds even if a more specific key comes later. So the order of overrides in the XML carries meaning that nothing in the keys themselves reveals.

The cause is that the scan treats its three kinds of match as equals. Take a font whose map holds "default", "any:win32" and "mac:win32", in that order, and ask for ("mac", win32). The built key is "mac:win32", but "any:win32" is reached first and is accepted, so its spec comes back. The exact entry can never be returned for that request. Swap the two overrides and the exact one wins.

A second case shows the same thing without an exact key. With "any:win32" written before "mac:any", the same request gives the "any:win32" spec today, and with the order reversed it gives the "mac:any" spec. Neither result is wrong under the stated rule, but the author has to know the rule to predict it.

The tempting fix is to make getFont always prefer the most specific key. I don't want that, because existing skin files may have been tuned against the present order, and a font would then change size or family with no change to its definition. The safer route is an opt-in on the font element, so each definition states the rule it was written for. I name the attribute override-match, in the hyphenated form the other override attribute already has, with the values "specific" and "first".

I also consider sorting the overrides while loading, so that the existing scan would simply meet the specific keys first. The sort would still have to rank "mac:any" against "any:win32", though, and the printed table would no longer show the overrides in written order. Ranking at lookup leaves the stored map alone and keeps the decision in one small method.

For an opted-in font I try three keys directly: the built key, then currentOs with ":any", then "any:" with the platform's name. These are the same three forms getFont already accepts, so opting in changes which match wins but never whether something matches. If none is present, the "default" spec is returned as before. The first example then gives the "mac:win32" spec and the second gives "mac:any", whichever way round the overrides are written.

The ranking between "mac:any" and "any:win32" is a judgement, since each fixes one part and leaves the other open. I put the OS part first. Callers pass codes such as "en" and "de" in that position, and a difference there probably decides which family can draw the text at all, while a platform override more likely adjusts how it looks. The comment on getFont states this order, so nobody has to infer it from the array.

An empty currentOs needs a moment's care. The built key then starts with "any", so for win32 the first candidate is "any:win32", the second is ":any" and the third is "any:win32" again. The repeat is harmless, because if the first lookup fails the third does too. The result is the platform-wide override where there is one, and the default otherwise, unless a key with a blank OS part is stored, which the scan accepts as well.

The choice has to be remembered per id. I keep a set of opted-in ids beside fontsById rather than placing a marker entry in the font's own map, because that map is scanned and printed as keys and specs, and a foreign entry would have to be skipped in both places. The set brings one obligation: a later element with the same id replaces the earlier one, so it must replace the rule too. Loading therefore adds the id or removes it every time. If "title" is first loaded as specific and then redefined without the attribute, it goes back to the first match.

An unrecognised value should not quietly mean "first". Someone who writes override-match="specfic" would get the very behaviour they are trying to leave, with no hint why. I throw IllegalArgumentException naming the value and the font id. The attribute is read before the new map is stored, so a bad value does not replace an earlier definition of that id. An absent attribute reads as an empty string and means "first", so elements without it load as they do now.

The unknown-id behaviour also has to survive. getFont fetches the "default" spec from the font's map before it reaches the new check, so an unknown fontKey still fails with NullPointerException at that point, as documented. In toString, an opted-in id gets " [specific]" before its colon, because the listing follows written order and a reader would otherwise assume that order decides. Other ids print exactly as today.

Tests should load the overrides "any:win32" and "mac:win32" in both orders with the attribute set, and expect the exact one for ("mac", win32) each time. The same pair without the attribute, and again with "first", should still give the entry written first. Further cases worth pinning are "mac:any" beating "any:win32" in both orders, the default returned when nothing fits, a redefined id losing the rule, and the exception for a misspelt value. A check on the printed marker for one opted-in and one ordinary font completes the set.

@@ -3,11 +3,13 @@
  * Each child element gives a "default" FontSpec plus optional per-OS or per-platform overrides
  * taken from its "font-overrides" attribute. Each override is stored under a "<os>:<platform>"
  * key. getFont then scans those keys in insertion order and returns the first match, falling back
- * to the default when nothing matches.
+ * to the default when nothing matches. An element with override-match="specific" gets its most
+ * specific matching override instead, whatever order the overrides are written in.
  */
 package skin.parse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,12 @@
    * first.
    */
   private Map fontsById = new HashMap();
+
+  /**
+   * Ids of the fonts whose element asks for the most specific override. Every other id uses the
+   * first match in insertion order.
+   */
+  private Set<String> specificMatchIds = new HashSet<String>();
 
   public void load(ValueReader reader, Element element) {
     NodeList children = element.getChildNodes();
@@ -32,11 +40,18 @@
         Element fontElement = (Element) context;
 
         String id = fontElement.getAttribute("id");
-        // A LinkedHashMap keeps insertion order, so getFont scans "default" first and then the
-        // overrides in the order they were written. If two elements share an id, the later one
-        // replaces the earlier one.
+        // A LinkedHashMap keeps insertion order, so a first-match scan in getFont sees "default"
+        // first and then the overrides in the order they were written. If two elements share an id,
+        // the later one replaces the earlier one, together with its match rule.
         Map fonts = new LinkedHashMap();
+        // Read before the font is stored, so a bad value does not replace an earlier definition.
+        boolean specificMatch = parseSpecificMatch(id, fontElement.getAttribute("override-match"));
         fontsById.put(id, fonts);
+        if (specificMatch) {
+          specificMatchIds.add(id);
+        } else {
+          specificMatchIds.remove(id);
+        }
 
         FontSpec font = new FontSpec();
         font.size = reader.parseFloat(fontElement.getAttribute("size"));
@@ -98,9 +113,15 @@
   /**
    * Returns the default spec unless a scanned key matches one of three ways: it equals the built
    * key exactly, or its OS part equals currentOs with platform "any", or its OS part is "any" with
-   * the platform equal to currentPlatform's name. The first match in insertion order wins, even if
-   * a more specific key comes later. Example: keys "default" and "any:win32" with ("mac", win32)
-   * gives the "any:win32" spec. An unknown fontKey throws NullPointerException.
+   * the platform equal to currentPlatform's name. By default the first match in insertion order
+   * wins, even if a more specific key comes later. Example: keys "default" and "any:win32" with
+   * ("mac", win32) gives the "any:win32" spec.
+   *
+   * <p>For an id loaded with override-match="specific" the exact key wins over "<os>:any", which
+   * wins over "any:<platform>", in whatever order they were written. Example: "any:win32" followed
+   * by "mac:win32" with ("mac", win32) gives the "mac:win32" spec.
+   *
+   * <p>An unknown fontKey throws NullPointerException.
    */
   public FontSpec getFont(String fontKey, String currentOs, Platform2 currentPlatform) {
     String keyStr =
@@ -110,6 +131,10 @@
     Map overrides = (Map) fontsById.get(fontKey);
     FontSpec spec = (FontSpec) overrides.get("default");
 
+    if (specificMatchIds.contains(fontKey)) {
+      return findMostSpecific(overrides, keyStr, currentOs, currentPlatform);
+    }
+
     for (String key : (Set<String>) overrides.keySet()) {
       if (key.equals(keyStr)) {
         spec = (FontSpec) overrides.get(key);
@@ -131,6 +156,37 @@
     return spec;
   }
 
+  /**
+   * Tries the three key forms that getFont accepts, from the most specific to the least, and
+   * returns the default spec when none of them is present.
+   */
+  private FontSpec findMostSpecific(
+      Map overrides, String keyStr, String currentOs, Platform2 currentPlatform) {
+    // An override for one OS ranks above an override for one platform.
+    String[] candidates = {keyStr, currentOs + ":any", "any:" + currentPlatform.name()};
+
+    for (String candidate : candidates) {
+      if (overrides.containsKey(candidate)) {
+        return (FontSpec) overrides.get(candidate);
+      }
+    }
+
+    return (FontSpec) overrides.get("default");
+  }
+
+  private boolean parseSpecificMatch(String id, String value) {
+    // An absent or empty attribute means "first". A misspelt value is rejected, because treating it
+    // as "first" would hide the mistake.
+    if (value.equals("") || value.equals("first")) {
+      return false;
+    }
+    if (value.equals("specific")) {
+      return true;
+    }
+    throw new IllegalArgumentException(
+        "Unknown override-match \"" + value + "\" for font \"" + id + "\"");
+  }
+
   private int parseStyle(String font) {
     // "PLAIN" gives 0 and "ITALIC" gives 2, the java.awt.Font PLAIN and ITALIC values. Any other
     // text, including "", gives 1, which is Font.BOLD.
@@ -152,11 +208,16 @@
   @Override
   public String toString() {
     // Lists each id followed by its keys and specs, with one tab-indented "key = spec" line each
-    // and a blank line after each id.
+    // and a blank line after each id. Ids that use the most specific override are marked
+    // "[specific]", since the order of their lines does not decide the match.
     StringBuilder builder = new StringBuilder();
 
     for (Map.Entry entry : (Set<Map.Entry>) fontsById.entrySet()) {
-      builder.append((String) entry.getKey()).append(":\n");
+      builder.append((String) entry.getKey());
+      if (specificMatchIds.contains(entry.getKey())) {
+        builder.append(" [specific]");
+      }
+      builder.append(":\n");
 
       for (Map.Entry subEntry : (Set<Map.Entry>) ((Map) entry.getValue()).entrySet()) {
         builder
